HFTable spells out the same decision more than once. When a table change arrives, the test for a new model or structure is written in full twice, once before and once after the columns are rebuilt, against a bare -1. The column manager a table gets by default is likewise constructed in two separate places. Anyone adjusting either rule has to find and match both copies, and a mismatch would lose or wrongly apply column widths. Each rule should be stated once in the code and read clearly, with column width behaviour exactly as it is today.

The heart of this class is the pairing in tableChanged: column widths are captured before JTable rebuilds its columns and restored afterwards. Today that pairing is expressed as two independent if statements on either side of super.tableChanged(e), each repeating e != null && e.getFirstRow() == -1. Nothing in the shape of the code says that the two steps belong together. A reader has to compare the conditions by eye, and someone who changes one and misses the other gets a capture without a restore, or the reverse.

The second repetition is smaller but of the same sort. The constructor passes new HFTableColumnManager(this) to setColumnManager, and getColumnManager builds one with the same expression when colMgr is null. Both express the rule that a table which has been given no manager gets this one. If the default ever needs another argument or some preparation, the two sites can drift apart, and the manager that exists while JTable is still constructing would differ from the one installed afterwards.

For the event test I want a small private predicate, isStructureChange, and a method body that branches on it once. An event that is not a structure change goes straight to super.tableChanged and returns; otherwise capture, super call and restore follow one another without conditions. I considered holding the result in a local boolean and keeping the two ifs. That removes the repeated expression but still leaves the pair split across two conditions, which is the part that is hard to read. The cost of the branch is that super.tableChanged(e) appears twice, and I accept that because each path then reads from top to bottom. The bare -1 becomes TableModelEvent.HEADER_ROW, the standard library constant with that same value.

For the manager, there is a tempting shortcut: the constructor could call setColumnManager(getColumnManager()) and need no helper. I don't want that. As the comment in getColumnManager says, JTable's constructor fires tableChanged before colMgr is assigned, so a manager already exists by the time the constructor body runs. Reusing it would keep an object that has already been through a capture and restore, before auto resize is turned off, and it probably holds widths from that moment. Today the constructor installs a fresh manager, so a private createColumnManager that always builds a new one keeps that.

Two events show that the result is the same. One created as new TableModelEvent(model, TableModelEvent.HEADER_ROW) has a first row of -1: both present conditions are true, so capture, super and restore run in that order, and with the new body the predicate is true and the same three calls run in the same order. One created as new TableModelEvent(model, 3) has a first row of 3: both conditions are false and only the super call happens, and the new early branch makes just that call and returns.

Null deserves care. JTable itself treats a null event as a full change, but this override skips the width handling for it, since e != null fails. That may be worth another look some day, but changing it would alter behaviour, so the predicate answers false for null and says so in its comment. I also leave the getColumnManager call as the first statement of tableChanged, ahead of the branch, so a missing manager is still created on any event, and the same manager object still does both the capture and the restore.

Because tableChanged and getColumnManager run during the superclass constructor, the helpers must not depend on anything the HFTable constructor sets up. The predicate is static and looks only at its argument, and createColumnManager only passes this along, as the existing code does. Both are private, so no subclass can override them and be called half built. The public methods keep their signatures, and JDBCTablePanel, which creates its table with new HFTable(model), needs no change.

A test should pin the sequence rather than the helpers. With a recording manager installed through setColumnManager, a header row event should give one capture followed by one restore, while a row event and a null event should give neither. It is also worth checking that a newly constructed table returns a non-null manager, and the same one on repeated calls to getColumnManager.

@@ -50,7 +50,7 @@
     // own, based on the header and other contents
     setAutoResizeMode(AUTO_RESIZE_OFF);
     // Installed after auto resize is turned off, so the restored widths are not rescaled.
-    setColumnManager(new HFTableColumnManager(this));
+    setColumnManager(createColumnManager());
     if (AbstractLoggers.trace.isLogging()) {
         AbstractLoggers.trace.exit(18432L, className, "Constructor");
     }
@@ -65,7 +65,7 @@
         // Created lazily because JTable's constructor fires tableChanged before colMgr is
         // assigned.
         if (colMgr == null) {
-          colMgr = new HFTableColumnManager(this);
+          colMgr = createColumnManager();
         }
         return colMgr;
     }
@@ -79,6 +79,16 @@
         colMgr = cm;
         // Widths are applied at once so the current model gets saved or default widths.
         cm.restoreAndGenerateColumnWidths(this);
+    }
+
+    /**
+     *    Builds the column manager a table uses when no other one is set.
+     *    Runs during JTable's constructor too, so it must not rely on
+     *    anything that the constructor of this class sets up.
+     *    @return  A new column manager for this table
+     */
+    private HFTableColumnManager createColumnManager() {
+        return new HFTableColumnManager(this);
     }
 
     /**
@@ -99,11 +109,26 @@
      */
     public void tableChanged(TableModelEvent e) {
       HFTableColumnManager mgr = getColumnManager();
-        // A first row of -1 marks a structure or model change; widths are saved before JTable
-        // rebuilds the columns and loses them.
-        if (e != null && e.getFirstRow() == -1) mgr.captureColumnWidths(this);
+        if (!isStructureChange(e)) {
+          super.tableChanged(e);
+          return;
+        }
+        // Widths are saved before JTable rebuilds the columns and loses them.
+        mgr.captureColumnWidths(this);
         super.tableChanged(e);
         // After the rebuild the saved or default widths are applied to the new columns.
-        if (e != null && e.getFirstRow() == -1) mgr.restoreAndGenerateColumnWidths(this);
+        mgr.restoreAndGenerateColumnWidths(this);
+    }
+
+    /**
+     * Tells whether an event marks a structure or model change, as opposed
+     * to a change in the rows or cells of the current model.
+     * A null event is not treated as a structure change.
+     *
+     * @param e The TableModelEvent, may be null
+     * @return  true if the column widths have to be carried over
+     */
+    private static boolean isStructureChange(TableModelEvent e) {
+        return e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW;
     }
 }
